When an adapter row has no type or state stored, reading it back through the ResultSet path reports 0, which cannot be told apart from a real type or state of 0. An empty type or state should come back empty, the same way it was written.

Today fetchResult(ResultSet) reads ADAPTERTYPE and ADAPTERSTATE with rs.getInt and wraps the result in a new Integer. JDBC's getInt returns 0 for SQL NULL, so a row whose type or state was never set comes back with the same value as a row that really holds 0. The write side does not lose this distinction. The insert and update bindings pass the Integer as held to prepareSetInt, which the comment there says may be null. So a bean with an empty type can be saved and then read back with a type of 0. The next update would then bind 0 and change the stored value.

I want the read to keep NULL as null for these two columns. The usual JDBC way is to call rs.wasNull() straight after each getInt and pass null to the setter when it reports true. One alternative is rs.getObject followed by a cast. Drivers differ in the numeric class they return, so that cast is fragile, while getInt plus wasNull stays within the calls the method already makes. I leave ADAPTERID as it is, because it is the key and the BO always assigns it from KeyGen before setMes_adapterForm. The text and date columns already pass nulls through unchanged.

wasNull only describes the most recent getter. Each check therefore has to come directly after its own getInt, before the ADAPTERNAME read in between. The method's doc comment currently states that an empty type or state comes back as 0, so it must be corrected. Code elsewhere that unboxes getAdaptertype() or getAdapterstate() from a ResultSet read probably needs checking for null, although the BaseBean path can already yield null through its casts.

As an example, take a row with ADAPTERTYPE NULL and ADAPTERSTATE 2. It now yields type 0 and state 2, and afterwards it yields type null and state 2. A row that stores ADAPTERTYPE 0 yields 0 both before and after. A test should cover both rows and show that only the NULL case changes.

@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * Numeric columns are read with getInt, which returns 0 for SQL NULL, so an empty type or
-	 * state comes back as 0, not null. Text columns go through convert, dates are taken as
-	 * returned, and adapteridFlag stays null.
+	 * Numeric columns are read with getInt, which returns 0 for SQL NULL. ADAPTERTYPE and
+	 * ADAPTERSTATE are then checked with wasNull, so an empty type or state comes back as null,
+	 * matching the null Integer the insert and update bindings accept, not as 0. Text columns go
+	 * through convert, dates are taken as returned, and adapteridFlag stays null.
 	 */
 	public FormBean fetchResult(ResultSet rs) throws SQLException {
 
@@ -49,9 +50,12 @@
 		
 		//和数据库字段相对应
 		bean.setAdapterid(new Integer(rs.getInt("ADAPTERID")));		
-		bean.setAdaptertype(new Integer(rs.getInt("ADAPTERTYPE")));
+		// wasNull must follow its own getInt directly, before any other column is read.
+		int adaptertype = rs.getInt("ADAPTERTYPE");
+		bean.setAdaptertype(rs.wasNull() ? null : new Integer(adaptertype));
 		bean.setAdaptername(convert(rs.getString("ADAPTERNAME")));
-		bean.setAdapterstate(new Integer(rs.getInt("ADAPTERSTATE")));
+		int adapterstate = rs.getInt("ADAPTERSTATE");
+		bean.setAdapterstate(rs.wasNull() ? null : new Integer(adapterstate));
 		bean.setCreatedate(rs.getString("CREATEDATE"));
 		bean.setUpdatedate(rs.getString("UPDATEDATE"));
 		bean.setTechname(convert(rs.getString("TECHNAME")));
